The image-zoom animation from the certificate list into the detail screen only works if both layouts happen to declare the right transition name on their image views. If either layout lacks it, the animation silently does nothing. The screen should match both views itself.

Right now `start` reads the transition name from `R.string.transition_certificate_img` and passes it with the tapped view to `makeSceneTransitionAnimation`. Nothing in this class gives either view that name. The receiving window looks up the shared element by transition name in its own view tree. So `bindingHeaderView.ivItemBg` only takes part if `header_certificate_detail` declares the name in XML. On the sending side, the tapped image's own transition name is probably left to the list item layout as well. A missing or mistyped attribute in either layout gives no error. The screen just opens with the plain window transition, and the class comment's rule that both views need the same name is never enforced.

The fix is to have this class assign the name to both views from the one string resource that `start` already uses. I considered trusting the layouts and only documenting the rule, but that is exactly what fails today. I also considered hard-coding a literal, but that could drift from the resource. I use `ViewCompat.setTransitionName` rather than calling `View.setTransitionName` directly. `start` already goes through `ActivityCompat` so that older platforms work, and `ViewCompat` keeps the name in its own map where transition names do not exist.

On the receiving side, the name is set in `initCertificateData` before `initSlideShapeTheme`. That runs during `onCreate`, before the enter transition starts. I reach the view through `setHeaderImageView()`, so the view that gets the name is the same one handed to the base class. On the sending side, the name goes on `view` right before the options are built. The adapter passes `binding.ivBg` of a recycled row, and every row carrying the same name is harmless because only the tapped view is placed in the options. Callers such as the list adapter keep calling `start((Activity) context, positionData, binding.ivBg)` unchanged.

For example, if the header layout has no transition name on `ivItemBg`, the image today just appears without a zoom. With the change, `ivItemBg` carries the resource string and is matched to the tapped image. If both layouts already carry the correct name, nothing changes. A test should check that after launch the header image's transition name equals `R.string.transition_certificate_img`.

@@ -14,6 +14,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
 
 import com.brirozo.zxkj.R;
 import com.brirozo.zxkj.base.BaseHeaderActivity;
@@ -43,6 +44,10 @@
             // returning an empty URL.
             certificateDetail = (Item3) getIntent().getSerializableExtra("bean");
         }
+        // Give the header image the same transition name that start uses, so the shared element
+        // from the list is matched to it when the enter transition runs.
+        ViewCompat.setTransitionName(setHeaderImageView(),
+                CommonUtils.getString(R.string.transition_certificate_img));
         // This must run after the bean is read, because setHeaderImgUrl takes its URL from
         // certificateDetail.
         super.initSlideShapeTheme(setHeaderImgUrl(), setHeaderImageView());
@@ -82,10 +87,13 @@
     public static void start(Activity activity, Item3 bean, ImageView view) {
         Intent intent = new Intent(activity, CertificateDetailActivity.class);
         intent.putExtra("bean", bean);
+        String transitionName = CommonUtils.getString(R.string.transition_certificate_img);
+        // The tapped view must carry the same transition name as the header image of the new
+        // screen, whatever its own layout declares.
+        ViewCompat.setTransitionName(view, transitionName);
         // 除了开启Activity之外，还会额外开启一个view的共享元素过渡动画
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity
-                , view,
-                CommonUtils.getString(R.string.transition_certificate_img));
+                , view, transitionName);
         // The options bundle carries the shared-element transition; ActivityCompat starts the
         // activity without it on versions that lack scene transitions.
         ActivityCompat.startActivity(activity, intent, options.toBundle());
